List pages have no way to learn that the user has scrolled well down a list, and no ready way to bring them back to the first item. A page that wants a "back to top" button has to attach its own scroll listener and look after it across view recreation.

Let a page choose, as a number of items, how far counts as away from the top. Tell it once each time that state flips, let it read the state, and offer a quick animated return to the start. Pages that choose nothing should behave as they do today.

The base fragment already registers a scroll listener of its own on the list, `scrollListener`, and takes it off again in `onDestroyView`. The listener is an empty `RecyclerView.OnScrollListener` object, though, so every scroll event reaches the base class and is dropped. All the lifecycle work for observing scrolling is done, and nothing comes of it. A page that wants to react to the scroll position gets no help from it.

The usual need is a button that appears once the reader is some way down and takes them back. To build it now, a page registers a second listener, works out the first visible position, remembers the last answer so that it does not toggle the button on every pixel, and clears that memory when its view goes. That is the same bookkeeping in each page, and the last step is easy to forget.

I make this an opt-in in the style the class already uses: an open member with a harmless default, like `isDividerEnabled` or `isLoadMoreEnabled`. Here a boolean would not be enough, because a page with tall cards and a page with thin rows want different distances. So `awayFromTopItems` is a number, and its default of 0 means no tracking. One member then covers both the switch and the distance.

I count items rather than pixels. Pixel distance is available through the scroll deltas, but summing `dy` goes wrong when a position is restored or rows are inserted above. `findFirstVisibleItemPosition` answers directly: if the first visible position is 5, five items have gone off the top entirely. In a grid this counts cells rather than visual rows, which is why the comment and the name speak of items.

Take a page that sets the value to 5. Under the present lines, moving the first visible position from 4 to 5 calls the inherited empty `onScrolled` and the page hears nothing. Under the new ones, position 4 gives `4 >= 5`, which is false and matches the initial state, so there is still no call. Position 5 gives true, `isAwayFromTop` flips, and `onAwayFromTopChanged(true)` runs once. Positions 6 and 7 give true again and are silent. Scrolling back to 4 produces a single call with false.

An empty list needs no branch of its own. The layout manager then reports `RecyclerView.NO_POSITION`, which is -1, and that is below any positive limit, so an emptied list counts as being at the top. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so clearing the adapter while the reader is far down should bring the false call without a touch. The new code therefore must not ignore zero deltas.

That same behaviour has a cost: the hook can run during a layout pass. Showing or hiding a button there is fine, but changing adapter contents is something RecyclerView objects to. I could post the callback instead, but then it might arrive after the view is gone, and each page would have to guard against that. I prefer the direct call with the restriction written in the comment on `onAwayFromTopChanged`.

The limit is read on every scroll rather than stored once. It is an open getter, so a page may answer differently over time, for example by switching tracking off in a selection mode. If it goes from 5 to 0 while the list is away, the next scroll event evaluates to false and the page is told it is back at the top, which lets it hide its button. An early return for 0 would have left the old state standing.

Only a `LinearLayoutManager`, which includes the grid variant, can answer the position question in this form. With any other manager the state stays false and the hook stays silent. I accept that limit and state it in the comment rather than adding a second path for staggered layouts, whose first visible positions come as an array, one per span.

View recreation is the case most easily missed. The fragment object can outlive its view, so without a reset `isAwayFromTop` could remain true from the old view. A new view restored far down would then compute true, compare it with true, and never tell the page, whose fresh button would stay hidden. Setting the flag to false in `onDestroyView`, after the listeners are off, solves that. I assign it silently, because the page should not be asked to touch views that are going away.

For the way back, `smoothScrollToPosition(0)` alone is correct but tedious from far down, since it travels through every item. `scrollToPosition(0)` alone is quick but gives no sense of movement. `returnToTop` combines them: from first visible position 300 it jumps to item 10 and animates the rest, while from position 8 it fails the `> 10` test and animates the whole way. It stops a running fling first. Under a manager that is not linear, the cast gives null and only the animated part runs.

`returnToTop` does not depend on the tracking, so a page can call it from a tab reselection without choosing a limit. It does not set `isAwayFromTop` itself; the scroll events on the way up do that, which keeps one source for the state and the hook. It goes through `binding`, so it belongs to the time the page has a view, and the comment says so. Generated bases such as `HiltAwareFragment` extend this class and inherit the defaults, so they should need no change, though it still has to be checked that no page already declares a member with one of the new names.

A test should use a page with a limit of 5 and a list longer than the screen. It should pin that position 4 is silent, that position 5 gives exactly one true call, that going further adds none, and that returning gives one false call. A second case should destroy and recreate the view while away and expect a new true call after the position is restored. A third should leave the default in place, scroll far, and expect no calls and a false `isAwayFromTop`.

@@ -20,6 +20,13 @@
 abstract class BaseListFragment : BindingFragment<RefreshListBinding>() {
     private var loadMoreListener: LoadMoreScrollListener? = null
 
+    /**
+     * Whether at least awayFromTopItems items are scrolled off the top of the list. Always false
+     * while the tracking is off, and false again for each new view until its list is scrolled.
+     */
+    var isAwayFromTop: Boolean = false
+        private set
+
     final override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RefreshListBinding =
         RefreshListBinding::inflate
 
@@ -35,6 +42,14 @@
     /** Rows are separated by a divider unless a page turns it off. */
     open fun isDividerEnabled(): Boolean = true
 
+    /**
+     * How many items have to be scrolled off the top before the list counts as away from it (see
+     * onAwayFromTopChanged). Tracking is off at 0 unless a page asks for it, and it needs a
+     * LinearLayoutManager; a grid counts its cells, not its rows.
+     */
+    open val awayFromTopItems: Int
+        get() = 0
+
     /** Whether the page shows the toolbar above the list. */
     open val isToolbarVisible: Boolean
         get() = false
@@ -45,6 +60,15 @@
 
     /** Retry from an error page; nothing by default. */
     open fun onRetry() {}
+
+    /**
+     * The list went away from its top or came back to it; nothing by default. Called once per
+     * change, for example to show or hide a button that calls returnToTop.
+     *
+     * This can run during a layout pass of the list, so the adapter's data must not be changed
+     * from here.
+     */
+    open fun onAwayFromTopChanged(away: Boolean) {}
 
     private val refreshListener =
         SwipeRefreshLayout.OnRefreshListener { onRefreshRequested() }
@@ -71,12 +95,45 @@
         binding.list.addOnScrollListener(scrollListener)
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {}
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx = dy = 0 when a layout changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAwayFromTop(recyclerView)
+        }
+    }
+
+    private fun updateAwayFromTop(view: RecyclerView) {
+        val lm = view.layoutManager
+        val limit = awayFromTopItems
+        // An empty list reports NO_POSITION, which is below any limit and so counts as the top.
+        val away = limit > 0 &&
+            lm is LinearLayoutManager &&
+            lm.findFirstVisibleItemPosition() >= limit
+        if (away != isAwayFromTop) {
+            isAwayFromTop = away
+            onAwayFromTopChanged(away)
+        }
+    }
 
     override fun onRefreshRequested() {
         if (binding.swipeRefreshLayout.isEnabled) {
             onRefresh()
         }
+    }
+
+    /**
+     * Scrolls the list back to its first item, with or without awayFromTopItems. From far down it
+     * jumps close to the top and animates only the rest. Call it only while the page has a view.
+     */
+    fun returnToTop() {
+        val list = binding.list
+        val lm = list.layoutManager as? LinearLayoutManager
+        // End a running fling, so that it does not work against the way back
+        list.stopScroll()
+        if (lm != null && lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /** The list under a visible toolbar: the refresh spinner ends below the status bar and toolbar. */
@@ -102,6 +159,8 @@
         binding.list.removeOnScrollListener(scrollListener)
         loadMoreListener?.let { binding.list.removeOnScrollListener(it) }
         binding.swipeRefreshLayout.setOnRefreshListener(null)
+        // The next view starts at the top; without this a restored position would go unreported
+        isAwayFromTop = false
         super.onDestroyView()
     }
 
@@ -122,5 +181,8 @@
 
     private companion object {
         const val SPINNER_START = 0
+
+        /** returnToTop animates over at most about this many items. */
+        const val MAX_ANIMATED_ITEMS = 10
     }
 }
